Every periodic widget refreshes exactly once per second, because the delay is fixed inside the base class. Widgets that only change slowly waste work waking that often, and some would rather rely on the minute tick alone. Subclasses should be able to pick their own refresh delay or turn the periodic refresh off, with one second remaining the default.

Today `update` always ends by clearing any pending post of `refreshTask` and scheduling it again with `handler.postDelayed(refreshTask, 1000L)`. Because `RefreshRunnable` calls `update` again when it runs, this forms a loop that refreshes the widget every second for as long as it is alive. The `1000L` is a literal in the final lines of a method the subclasses inherit, so a widget whose content only changes every few seconds, or once a minute, cannot slow the loop down or stop it. One way to change it would be to override all of `update` and copy its lazy handler and receiver setup.

I prefer a protected hook that returns the delay in milliseconds and defaults to `1000L`, over a constructor parameter or a public field. Subclasses already supply behaviour by overriding `refreshContent`, so a second overridable method fits the same pattern. It also leaves the constructor signature alone, so `CountdownWidget` and any other existing subclass compile and behave as before. Reading the value on each `update` lets a widget change its rate while it runs. One example is a countdown that refreshes every second near the end and less often before that.

A delay of zero or less means the periodic refresh is off. `removeCallbacks` still runs first, so switching to zero also cancels a post that is already pending. Nothing new is scheduled after that, and only the time-tick receiver keeps calling `update`. With the default, a call to `update` behaves exactly as now: it posts `refreshTask` with a delay of 1000. A subclass that returns 5000 gets one pending refresh 5000 ms after the latest update. A subclass that returns 0 used to have no way to avoid a post 1000 ms later, and now gets no post at all. `destroy` needs no change, because it already removes whatever is pending.

The comment near the post talks about a refresh "due 1000 ms" after the latest call, and the header and class comments promise one second. All three need to say that one second is the default. A test should check that the default still posts 1000 ms out, that an override's value is used, and that a non-positive value leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps an app widget view refreshing by pairing a time-tick broadcast receiver with a main-thread
- * handler that runs a refresh task one second after each update. The constructor and every update
+ * handler that runs a refresh task after each update, one second later unless a subclass picks
+ * another delay or turns the periodic refresh off. The constructor and every update
  * register the receiver if it is absent. update lazily creates the handler and task, calls the
  * subclass's refreshContent, then replaces any pending post with a fresh one. destroy unregisters
  * the receiver and drops pending posts, after which a later update recreates both.
@@ -21,7 +22,7 @@
 
 import stark.common.basic.utils.BroadcastReceiverUtil;
 
-/** Widget view that refreshes its content every second while updated. */
+/** Widget view that refreshes its content periodically (every second by default) while updated. */
 public abstract class PeriodicWidgetView extends BaseAppWidgetView {
 
     public Handler handler;
@@ -74,9 +75,21 @@
             refreshTask = new RefreshRunnable(1, this, context);
         }
         refreshContent(context);
-        // Removing first means a burst of updates leaves at most one pending refresh, due 1000 ms
-        // after the latest call.
+        // Removing first means a burst of updates leaves at most one pending refresh, due one
+        // interval after the latest call.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000L);
+        long interval = getRefreshIntervalMillis();
+        if (interval > 0) {
+            handler.postDelayed(refreshTask, interval);
+        }
+    }
+
+    /**
+     * Delay in milliseconds between an update and the next refresh. Subclasses override this to
+     * refresh at another rate; a value of zero or less stops the periodic refresh, leaving only the
+     * time-tick receiver to trigger updates.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 1000L;
     }
 }
